The dialog's second message line can only be given literal text. It has no way to take a string resource id and no way to set its alignment, so callers must resolve strings themselves and cannot centre or right-align it. The second line should accept resource ids and its own gravity, and keep its current show-only visibility behaviour.

The dialog has two message lines. The first can have its alignment set through setMessageGravity, which passes the value straight to the message TextView. The second line, message2, has a single setter that takes a CharSequence. It writes the text and makes the view visible only when the text is non-empty. Nothing sets message2's gravity, so it keeps whatever the layout declares. There is also no resource-id form, so a caller holding an R.string id has to call getString itself before passing the text in. That gap in the API is the whole need. The first line can be configured, and the second, which is usually shown right under it, cannot be configured the same way.

I want two small public methods. The first is setMessage2Gravity(int), a twin of setMessageGravity that targets message2. It leaves the first line's gravity alone, because the two lines often want different alignment, such as a centred headline message with a left-aligned detail line. The second is setMessage2(int), which resolves the id through mContext.getResources().getText and delegates to the existing CharSequence setter. I could copy the body instead, but delegating keeps the show-only rule in one place. The rule is that an empty value sets blank text and leaves visibility as it was. With delegation, the two overloads cannot drift apart. I do not expose the message2 view itself, because callers would then reach into the layout for something two setters cover.

Overload resolution needs a check. Callers today pass String literals or variables to the message setters. Those still bind to the CharSequence overload, since a String can never match an int parameter. A literal null also binds to the CharSequence overload, because int cannot be null. So existing calls behave exactly as they do now. The new int overload is picked only when an int is passed, which today does not compile at all. An invalid resource id will throw from getText, as any resource lookup does. I do not catch that, because hiding a wrong id would just show a blank line.

Take an id that resolves to "请确认后继续". Today a caller cannot pass the id at all. With the new overload, message2 shows that text and becomes visible. Take an id that resolves to an empty string. The text becomes blank and visibility stays as it was, the same result as setMessage2("") today. For gravity, setMessage2Gravity(Gravity.CENTER) centres the second line, while the first line keeps the gravity it was given. Before this there is no way to get that result through the dialog.

A test should pin down three things. Calling setMessage2 with an id for non-empty text makes message2 visible with the resolved text. An id for empty text does not change visibility. setMessage2Gravity changes message2's gravity and leaves message's gravity unchanged. No other method or comment in the class needs to change.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Gravity for the second message line; the first line keeps the gravity given through
+     * setMessageGravity.
+     */
+    public void setMessage2Gravity(int gravity) {
+        message2.setGravity(gravity);
+    }
+
+    /**
      * The view is only ever made visible here, never hidden: an empty or null value leaves
      * visibility as it was, so a message shown earlier stays visible with blank text.
      */
@@ -109,6 +117,14 @@
         if (!TextUtils.isEmpty(c)) {
             message2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resource variant of setMessage2 with the same show-only rule: an empty string resource sets
+     * blank text and leaves visibility as it was.
+     */
+    public void setMessage2(int c) {
+        setMessage2(this.mContext.getResources().getText(c));
     }
 
     /**
